The pages that the block carousel, hero slider and medium card carousel draw on the lockscreen say nothing to accessibility services about where they sit in their carousel. Someone using a screen reader lands on a card or the "more" button with no sign of which page it is.

Each page with something to show should expose its position in the carousel, counted by page index, including the error page and the "more" page. Loading shimmers and empty pages should expose none. What sighted users see, the click behaviour and the way the page builders are called should stay as they are.

The three builders here all return a composable that receives a page index, and that index is the only thing that says where a page sits in its carousel. At present it goes into the item lookup, the click handler and the ad content, and in the hero slider also into the visual transform. It never goes into semantics. A screen reader that lands on a card can read the card's own content, but nothing in these lines attaches the position of the page to it.

The cause is plain in the modifiers. The block page has a box whose modifier only shifts it horizontally by the carousel offset. The hero page has a box whose modifier only applies a graphics layer. The medium page has no box at all: it calls the card or the more button directly. None of the three sets a semantics property, so there is no node that represents the page as one entry among several.

Compose already has the right property for this, collectionItemInfo, which takes a row index, a row span, a column index and a column span. For a horizontal pager the natural reading is a single row in which each page is one column, so the row index is 0, both spans are 1 and the column index is the page index. I put that into one small private Modifier extension, so that the three builders cannot drift apart in how they count.

The alternative I consider first is a spoken description such as a page number and a total. I reject it because it needs text, which has to be translated, and because it needs a reliable total, which the block and medium card builders do not receive: the pager decides how many pages exist. The collection property carries only numbers and leaves the wording to the accessibility service in the user's own language.

The other half of the picture is the container. A collection item is useful when an ancestor describes itself as a collection, and the foundation pager probably does that itself, with one row for a horizontal layout. That still has to be checked against the library version in use. If the pager turns out not to, the item information is harmless, and the missing part belongs where the pager is created, not in the page lambdas.

Not every page deserves a position. A shimmer stands in for content that has not arrived, and a page that draws nothing has nothing to be positioned. So the extension takes a second argument saying whether the page is a real entry, true by default, and returns the modifier unchanged when it is false. That keeps the rule in one place and the call sites short.

For the block carousel the deciding value is the loading flag. The comment just inside the box says that while it is true every page shows the shimmer, even for indices that already have a block, so the position has to follow the flag and not the data. Once loading ends the page holds either a block or the error view, and both are worth locating. With loading on, page 1 exposes nothing before and nothing after. With loading off, page 1 exposes nothing today and column index 1 under the new lines, whether it shows a block or the error view.

The hero slider needs a slightly different order of work. Today the item is looked up inside the box, after the box's modifier has been built, so the modifier cannot know whether there is anything to show. I move the lookup in front of the box and replace the safe-call block with a plain null check on the same value. The graphics layer stays first in the chain and still receives the same page, the same 5 and the same pager state. With three items, page 2 gets column index 2 where it had none, and page 3 is still an empty box with its graphics layer and no position.

The medium carousel is where most of the restructuring happens. The card is called with the item, the click handler, the compact flag and the ad slot, with no modifier among them, so the position needs a host around it. I wrap the whole page in a box, covering the card and the more button alike. Both outcomes then hang their position on the same kind of node, and this builder ends up with one box per page as the other two have.

An extra box can disturb layout, so I want it to be neutral. By default a box drops the minimum constraints it receives before measuring its content, which could let a card shrink if the pager ever demands a minimum size. Setting propagateMinConstraints to true hands the incoming constraints on as they are, and the box then takes the size of its single child. The more button keeps its explicit width and height modifiers.

The medium page also has three outcomes, not two: a card, a more button, or nothing when the group has none. To know this before the box is built I read the more button once into a local value, and the branch for it becomes a null check in place of the safe call. Take a group of four items with a more button. Page 2 shows the third card and page 4 shows the button; neither has a position today, and they get column indices 2 and 4. If the same group has no more button, page 4 draws nothing and gets no position, though an empty box now exists there where nothing was composed before.

One case I leave alone on purpose: if the pager asks for page 5 of that same group with a more button, the present code shows the button again, because every index past the items reaches that branch. The new lines do the same and expose column index 5. Limiting the button to a single page would be a decision about page count, and that is not this builder's to make.

The click handlers keep their remember keys, so a handler is rebuilt on the same changes as before: callback, page and group info for the hero card, plus the group for the medium card. The ad content still receives the page index. Some comments need attention too. The one about the empty hero box should now say that such a box carries no position, and the opening description of the file and the three builder descriptions should state the new behaviour, since it cannot be seen on screen.

A Compose UI test should render each builder's content for chosen indices and read collectionItemInfo from the semantics tree. It should pin row index 0 and a column index equal to the page for a block, an error page, a hero card, a medium card and a more button. It should also pin the absence of the property for a shimmer, for a hero page past the items, and for a medium page past the items without a more button. One more case worth having flips the loading flag from true to false on the same page and checks that the position appears. A size comparison of the medium card under a non-zero minimum constraint would guard the neutral box.

@@ -4,6 +4,9 @@
  * pager decides which indices are drawn. The lambda maps each index to a list entry with
  * getOrNull, so it does not throw when the index runs past the data and instead falls back to an
  * error view, an empty page or a more button.
+ *
+ * Every page with something to show also reports its position to accessibility services, as one
+ * column of a single-row collection. Loading and empty pages report none.
  */
 package com.lanvora.headlines.v2.features.lockscreen.modular.view.blockvariant
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.lanvora.headlines.v2.core.ui.taldeVan.ModularHeroCardView
 import com.lanvora.headlines.v2.core.ui.taldeVan.commonViews.ModularMoreButton
 import com.lanvora.headlines.v2.core.ui.taldeVan.vertical.ModularMediumVerticalCardView
@@ -31,8 +37,27 @@
 import com.lanvora.headlines.v2.features.plusonescreen.view.modularGroup.ModularItemClickHandler
 
 /**
+ * Reports the page as one column of a horizontal, single-row collection. The column index is the
+ * zero-based page index. With [isEntry] false the modifier is returned unchanged.
+ */
+private fun Modifier.pagePosition(page: Int, isEntry: Boolean = true): Modifier =
+    if (isEntry) {
+        semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = page,
+                columnSpan = 1,
+            )
+        }
+    } else {
+        this
+    }
+
+/**
  * Page of the block carousel: loading shimmer, the block at the page index, or the error view
- * when there is no block for that page.
+ * when there is no block for that page. Blocks and error views report their page position, the
+ * shimmer does not.
  */
 fun blockCarouselPageContent(
     carouselOffsetX: MutableFloatState,
@@ -43,7 +68,9 @@
     modularBlockFeedAdsViewContract: ModularBlockFeedAdsViewContract,
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     Box(
-        modifier = Modifier.graphicsLayer { translationX = carouselOffsetX.floatValue },
+        modifier = Modifier
+            .graphicsLayer { translationX = carouselOffsetX.floatValue }
+            .pagePosition(page, isEntry = !isLoadingEnabled),
     ) {
         // The loading flag takes priority over the data: while it is true every page shows the
         // shimmer, even for indices that already have a block.
@@ -84,7 +111,10 @@
     }
 }
 
-/** Page of the hero slider: the hero card for the item at the page index, if any. */
+/**
+ * Page of the hero slider: the hero card for the item at the page index, if any. Only a page with
+ * a card reports its position.
+ */
 fun heroSliderPageContent(
     pagerState: PagerState,
     items: List<TaldeVanItemModel>,
@@ -93,11 +123,16 @@
     isCompact: Boolean,
     adContent: @Composable (Int) -> Unit,
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
-    Box(modifier = Modifier.graphicsLayer(j(page, 5, pagerState))) {
+    val item = items.getOrNull(page)
+    Box(
+        modifier = Modifier
+            .graphicsLayer(j(page, 5, pagerState))
+            .pagePosition(page, isEntry = item != null),
+    ) {
         // The click handler is remembered against the callback, page and group info, so it is
         // rebuilt only when one of those changes; an index with no item leaves an empty box that
-        // still carries the graphicsLayer set above.
-        items.getOrNull(page)?.let { item ->
+        // still carries the graphicsLayer set above, but no position.
+        if (item != null) {
             val onCardClick = remember(onItemClick, page, groupInfo) { q(onItemClick, page, groupInfo) }
             ModularHeroCardView(item, onCardClick, isCompact) { adContent(page) }
         }
@@ -106,7 +141,8 @@
 
 /**
  * Page of the medium vertical card carousel: the card for the item at the page index, or the
- * group's "more" button once the items run out.
+ * group's "more" button once the items run out. Both report their page position; a page that
+ * shows neither does not.
  */
 fun mediumVerticalCardPageContent(
     group: TaldeVanGroupModel,
@@ -117,18 +153,23 @@
     onMoreClick: () -> Unit,
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     val item = group.items.getOrNull(page)
-    if (item != null) {
-        // The group is a remember key here as well, so a new group rebuilds the handler even when
-        // the page and callback stay the same.
-        val onCardClick = remember(onItemClick, page, groupInfo, group) {
-            ModularItemClickHandler(onItemClick, page, groupInfo, group)
-        }
-        // The card receives the ad content for its own page index through the trailing slot.
-        ModularMediumVerticalCardView(item, onCardClick, isCompact) { adContent(page) }
-    } else {
-        // Past the last item the page shows the group's more button, or nothing if the group has
-        // none; with four items, page 4 is the first index to reach this branch.
-        group.moreButton?.let { moreButton ->
+    val moreButton = group.moreButton
+    // The box only carries the position; it hands the pager's constraints on unchanged.
+    Box(
+        modifier = Modifier.pagePosition(page, isEntry = item != null || moreButton != null),
+        propagateMinConstraints = true,
+    ) {
+        if (item != null) {
+            // The group is a remember key here as well, so a new group rebuilds the handler even
+            // when the page and callback stay the same.
+            val onCardClick = remember(onItemClick, page, groupInfo, group) {
+                ModularItemClickHandler(onItemClick, page, groupInfo, group)
+            }
+            // The card receives the ad content for its own page index through the trailing slot.
+            ModularMediumVerticalCardView(item, onCardClick, isCompact) { adContent(page) }
+        } else if (moreButton != null) {
+            // Past the last item the page shows the group's more button, or nothing if the group
+            // has none; with four items, page 4 is the first index past the items.
             ModularMoreButton(
                 moreButton.title,
                 CommonRes.moreButtonStyle,
